A faction's standing can only be overwritten with an absolute value today. Campaign events such as a favour, a raid or a trade almost always want to nudge a standing up or down by some amount. They often want that nudge to stop at a given reputation level, for example "a good deed can raise you to favorable but no higher". Each caller has to read the value, add to it and work out the level boundaries on its own. That is error-prone because some boundaries are inclusive and some exclusive. Faction should offer a relative change with an optional level cap.

Standing between factions lives in the relationships map as a float. getRelationship reads it, defaulting to 0 and always 1 for the faction itself. setRelationship writes a new absolute value, clamped to -1..1, on both sides. getLevelFor maps a float to a RepLevel with mixed bounds. HOSTILE is rel <= -0.5 and SUSPICIOUS is rel < -0.1. NEUTRAL is rel <= 0.1, FAVORABLE is rel < 0.5, FRIENDLY is rel < 0.75, and COOPERATIVE is everything above. Nothing in the class expresses "change by this much". Nothing gives the numeric range of a level either. So the only way to make a capped change is to copy those thresholds somewhere else and hope they stay in sync.

The need is twofold. First, a relative adjustment: take the current standing, add a delta, and store the result through setRelationship, so that the clamp and the two-sided write still apply. Second, a cap expressed as a RepLevel. A positive delta must never carry the standing above the top of that level. A negative delta must never carry it below the bottom. Putting the cap in terms of RepLevel fits how the rest of the program already reasons about standing. isAtWorst and isAtBest take a RepLevel. Other code branches on levels like FAVORABLE, SUSPICIOUS, FRIENDLY and HOSTILE, not on raw floats.

To cap by level, I need the exact range of each level, derived from getLevelFor's own comparisons. I will add getMaxFor and getMinFor as public statics beside getLevelFor, so the thresholds sit next to the code that defines them. An inclusive upper bound is the threshold itself: -0.5 for HOSTILE, 0.1 for NEUTRAL, 1 for COOPERATIVE. An exclusive upper bound has to be the next float below the threshold. For that I use Math.nextAfter(x, Double.NEGATIVE_INFINITY), so that getLevelFor on the returned value really gives the same level back. The minimums mirror this. Math.nextUp(-0.5f) gives SUSPICIOUS and Math.nextUp(0.1f) gives FAVORABLE. NEUTRAL starts at -0.1, FRIENDLY at 0.5 and COOPERATIVE at 0.75. I considered simply using the round thresholds. But capping at FAVORABLE with 0.5f would land the standing in FRIENDLY, which is exactly the mistake the cap is meant to prevent.

A cap should not push a standing backwards. If a faction already sits above the limit and gets a small positive nudge, the value should stay where it is rather than be dragged down to the cap. So for a gain the ceiling is the larger of the current value and the level maximum. For a loss the floor is the smaller of the current value and the level minimum. A null limit means no cap, and the two-argument overload passes null. A delta of exactly 0 leaves the value untouched either way. Adjusting toward the faction's own id returns 1 without writing anything, since getRelationship answers 1 for itself anyway. I also add a FactionAPI overload that casts the same way the existing isAtWorst and isAtBest overloads do. The method returns the stored value after clamping, so callers can report the outcome.

Here are two examples for gains. Take a standing of 0.4 with a delta of +0.3 and limit FAVORABLE. Today a caller doing set(get + delta) stores about 0.7, which reads as FRIENDLY. With the new method the ceiling is max(0.4, just under 0.5), so the result is just under 0.5 and the level stays FAVORABLE. Starting instead at 0.6 with +0.1 and the same limit, the ceiling is max(0.6, just under 0.5) = 0.6. The standing stays at 0.6 instead of jumping to 0.7.

For losses, take a standing of 0.2 with a delta of -0.5 and limit NEUTRAL. The floor is min(0.2, -0.1) = -0.1, so the result is -0.1, still NEUTRAL, where an uncapped change would give -0.3 and SUSPICIOUS. From -0.3 with -0.2, the floor is min(-0.3, -0.1) = -0.3, so nothing moves.

Nothing existing changes behaviour. getLevelFor, setRelationship and the isAt methods are untouched, and all current callers compile as before. The header comment will mention relative changes with a level cap, so the class description stays accurate. The default branch in each switch stands for COOPERATIVE, the best level, as getLevelFor's final return does.

A test should check several things. For every level, getLevelFor(getMaxFor(level)) and getLevelFor(getMinFor(level)) should both return that level. The 0.4/+0.3/FAVORABLE and 0.6/+0.1/FAVORABLE cases should hold, along with their negative counterparts. The other faction's view of the standing should match after an adjustment. And the result should stay clamped to -1..1 when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * A faction of the sector: its spec, its standing with every other faction (a value from -1 to 1,
- * read as a RepLevel), custom flags, a memory, and ship picking by role from the spec's variants.
+ * read as a RepLevel, set outright or moved by a delta that may be capped at a level), custom flags,
+ * a memory, and ship picking by role from the spec's variants.
  * NO_FACTION stands for "owned by nobody"; it and "neutral" count as neutral factions.
  */
 package com.fs.starfarer.campaign;
@@ -116,6 +117,30 @@
 		return RepLevel.COOPERATIVE;
 	}
 
+	/** The highest standing that getLevelFor still reads as the given level. */
+	public static float getMaxFor(RepLevel level) {
+		switch (level) {
+			case HOSTILE: return -0.5f;
+			case SUSPICIOUS: return Math.nextAfter(-0.1f, Double.NEGATIVE_INFINITY);
+			case NEUTRAL: return 0.1f;
+			case FAVORABLE: return Math.nextAfter(0.5f, Double.NEGATIVE_INFINITY);
+			case FRIENDLY: return Math.nextAfter(0.75f, Double.NEGATIVE_INFINITY);
+			default: return 1f;
+		}
+	}
+
+	/** The lowest standing that getLevelFor still reads as the given level. */
+	public static float getMinFor(RepLevel level) {
+		switch (level) {
+			case HOSTILE: return -1f;
+			case SUSPICIOUS: return Math.nextUp(-0.5f);
+			case NEUTRAL: return -0.1f;
+			case FAVORABLE: return Math.nextUp(0.1f);
+			case FRIENDLY: return 0.5f;
+			default: return 0.75f;
+		}
+	}
+
 	public RepLevel getRelationshipLevel(String factionId) {
 		return getLevelFor(getRelationship(factionId));
 	}
@@ -135,6 +160,35 @@
 
 	public boolean isAtBest(FactionAPI other, RepLevel level) {
 		return isAtBest(((Faction) other).getId(), level);
+	}
+
+	/** Moves the standing by delta on both sides, clamped to -1..1; returns the new value. */
+	public float adjustRelationship(String factionId, float delta) {
+		return adjustRelationship(factionId, delta, null);
+	}
+
+	/**
+	 * Moves the standing by delta, but a gain never lifts it above the given level and a loss never
+	 * drops it below it. A standing already past the limit in the direction of the change stays
+	 * where it is. A null limit means no cap. Returns the new value.
+	 */
+	public float adjustRelationship(String factionId, float delta, RepLevel limit) {
+		if (getId().equals(factionId)) return 1f;
+		float current = getRelationship(factionId);
+		float rel = current + delta;
+		if (limit != null) {
+			if (delta > 0) {
+				rel = Math.min(rel, Math.max(current, getMaxFor(limit)));
+			} else if (delta < 0) {
+				rel = Math.max(rel, Math.min(current, getMinFor(limit)));
+			}
+		}
+		setRelationship(factionId, rel);
+		return getRelationship(factionId);
+	}
+
+	public float adjustRelationship(FactionAPI other, float delta, RepLevel limit) {
+		return adjustRelationship(((Faction) other).getId(), delta, limit);
 	}
 
 	public void advance(float amount) {
